Theme preview pages are recycled, but a colour that the new theme lacks is not handled consistently. If a theme has no bottom navigation background or add button colour, the page keeps the tint of the theme it showed before, so the preview is wrong. If it has no checked or default navigation item colour, the bind fails. A preview should show only its own theme's colours. Where a colour is missing or cannot be loaded, the page should show what the layout itself defines, whatever it displayed earlier. Complete themes must look as they do now.

The preview page takes four colours from the item's theme through `ThemeColorResolver`: the bottom navigation background, the checked and default colours of the navigation items, and the add button background. Each one goes through a colour resource id. The present code treats an id of -1 as "the theme has no such colour", but it acts on that in only two of the four cases, and even there the result is wrong on a recycled page.

For the navigation background, the chain is `takeIf { it != -1 }?.let { ... }`. When the id is -1, nothing is assigned, and the existing comment says so: the current background tint stays in place. On a freshly inflated page that tint is the layout's own, which is reasonable. On a page that has already shown another theme, the current tint is the one that the other theme left behind. The add button follows the same pattern with `fabColorResId` and has the same flaw.

Here is a concrete case. A page is first bound to a theme whose navigation background is red, and is then bound to a theme for which `getColorResId` returns -1 for 2130969980. Under the present lines the second bind skips the assignment, so the second theme's preview has a red bar. Whether a user sees this depends on which page happens to be reused, so the same theme can look different from one scroll to the next.

The navigation item colours fail in a harder way. Both ids go straight into `context.getColor` with no check for -1 and no handler. If the checked colour attribute 2130969981 resolves to -1, the call becomes `context.getColor(-1)`, which throws `Resources.NotFoundException`, and the whole bind fails. The two background tints catch that same exception, so a missing colour is harmless in one place and fatal a few lines away.

There is a third, smaller inconsistency. When a background colour id is present but its resource cannot be found, the handler prints the stack trace and sets the tint to null. That does remove the old theme's tint, but it also removes whatever tint the layout defined. A null result from `z.a_2.b` is not covered at all, because `!!` throws a `NullPointerException` and the handler only catches `Resources.NotFoundException`.

All of these need the same rule: use the theme's colour if it can be loaded, and otherwise use what the layout defined. To follow that rule on a recycled page, the adapter has to remember the layout's colours, because after the first tint the views no longer hold them. I therefore keep a small `LayoutColors` record per page. It holds the navigation background tint, the item text colour, the item icon tint and the add button tint.

I fill that record inside `bindItem`, the first time a given binding arrives and before any of these views is tinted. Capturing it in `createBinding` would also work, but then the record would have to be present by the time `bindItem` runs. With `getOrPut` the reading and the use sit side by side, and a second bind of the same page finds the stored record instead of reading colours that a theme has already changed.

The records live in a `WeakHashMap` keyed by the binding. The adapter should not keep a page's views alive only because it remembers four colours. The values are `ColorStateList` references and do not point back to the binding, so an entry can disappear once the page itself is no longer referenced elsewhere.

A simpler option is to assign null whenever the id is -1. That would clear the red bar in my example, but it would also wipe a tint that the layout sets on purpose, even on a page that has never shown another theme. Another option is to substitute a fixed colour for missing attributes, but then this class would carry a design decision that already belongs to the layout. Restoring the layout's values avoids both problems.

Loading goes through one helper, `loadColor`. It returns null for -1, and it also returns null after printing the stack trace when the resource is not found. The caller supplies the actual load, because the item colours need an `Int` from `context.getColor` while the backgrounds need a `ColorStateList` from `z.a_2.b`. Without the `!!`, a null from `z.a_2.b` simply counts as a missing colour. The background loads keep using the context of the view being tinted, as they do now.

The item colours need one further decision, because they come as a pair. If the theme supplies only one of them, I fall back to the layout's lists for both states. Mixing one theme colour with one layout colour could put two nearly equal shades next to each other, and the preview exists precisely to show which item is checked. So with 2130969981 resolving to -1 and 2130969982 resolving normally, the present lines throw, while the new ones give a null `bottomNavColorStateList`, and the text and icons each take their own layout list.

Restoring a tint has a subtlety on pages that never lost it. Assigning a background tint, even null, tells the view to apply it to its drawable, and that can override a tint that a widget put on the drawable itself. `tintBackground` therefore assigns only when the wanted tint is a different instance from the current one, so a fresh page with a missing colour is left untouched, as it is today. On a recycled page the tint does have to be assigned. It still has to be checked that the layout's bar colour is readable through `backgroundTintList`; if the widget keeps it only inside its drawable, a null restore shows the drawable's untinted colour.

For a theme that defines every colour, the result stays the same: the same ids are loaded through the same calls, and the checked colour still pairs with the first state set and the default colour with the second. `MultiTypeClickListener` casts its owner to `ThemeCategoryAdapter`, and that cast is unaffected because neither the class nor its public members change. The new members are all private.

A test should bind one page twice, first with a complete theme and then with one that lacks the navigation background and the add button colour, and should check that both tints equal those of the untouched layout. A second test should bind a theme without the checked item colour and check that the bind completes and that the item text and icon lists are the layout's. A third should bind the incomplete theme first, then the complete one, then the incomplete one again. That pins down that the record is taken only once, because a record that was refreshed on each bind would pass off the complete theme's colours as the layout's.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.forEach
@@ -24,6 +25,7 @@
 import com.zipoapps.premiumhelper.util.B_2
 import app.ui.binding.MainScreenBinding
 import editor.MultiTypeClickListener
+import java.util.WeakHashMap
 import model.ItemModel
 import util.ThemeColorResolver
 
@@ -38,6 +40,22 @@
      * adapter, so changes show only on pages bound later.
      */
     val categories = arrayListOf<TaskCategory>()
+
+    /**
+     * Colours of a preview page as the layout defines them, used wherever a theme has none.
+     */
+    private class LayoutColors(
+        val navBackground: ColorStateList?,
+        val navItemText: ColorStateList?,
+        val navItemIcon: ColorStateList?,
+        val addButton: ColorStateList?
+    )
+
+    /**
+     * Pages are recycled between themes, so the layout's colours are remembered per page. The keys
+     * are weak so that the adapter does not keep discarded pages alive.
+     */
+    private val layoutColorsByPage = WeakHashMap<MainScreenBinding, LayoutColors>()
 
     override fun bindItem(binding: ViewDataBinding, i: Int, item: ItemModel) {
 
@@ -88,45 +106,42 @@
             intArrayOf()  // Default state
         )
 
+        val checkedColor = loadColor(
+            ThemeColorResolver.getColorResId(context, themeResId, 2130969981)
+        ) { context.getColor(it) }
+        val defaultColor = loadColor(
+            ThemeColorResolver.getColorResId(context, themeResId, 2130969982)
+        ) { context.getColor(it) }
+
         // Colours pair with colorStates by index: the first for checked items, the second as the
-        // default.
-        val colors = intArrayOf(
-            context.getColor(
-                ThemeColorResolver.getColorResId(
-                    context, themeResId, 2130969981
-                )
-            ),
-            context.getColor(
-                ThemeColorResolver.getColorResId(
-                    context, themeResId, 2130969982
-                )
-            ),
-        )
-
-        val bottomNavColorStateList = ColorStateList(colorStates, colors)
+        // default. A theme that lacks either one gets the layout's colours for both states.
+        val bottomNavColorStateList = if (checkedColor != null && defaultColor != null) {
+            ColorStateList(colorStates, intArrayOf(checkedColor, defaultColor))
+        } else {
+            null
+        }
+
+        // Read on the first bind of a page only, before any theme has tinted its views.
+        val layoutColors = layoutColorsByPage.getOrPut(binding) {
+            LayoutColors(
+                navBackground = binding.bottomNavView.backgroundTintList,
+                navItemText = binding.bottomNavView.itemTextColor,
+                navItemIcon = binding.bottomNavView.itemIconTintList,
+                addButton = binding.addBtn.backgroundTintList
+            )
+        }
 
         binding.bottomNavView.apply {
 
-            // A result of -1 skips the tint and leaves the current background tint in place.
-            ThemeColorResolver
-                .getColorResId(
-                    context, themeResId, 2130969980
-                )
-                .takeIf { it != -1 }?.let {
-
-                    // A missing resource is logged and sets the tint to null instead of failing
-                    // the bind.
-                    backgroundTintList = try {
-                        z.a_2.b(this.context, it)!!
-                    } catch (e: Resources.NotFoundException) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                }
-
-            itemTextColor = bottomNavColorStateList
-            itemIconTintList = bottomNavColorStateList
+            tintBackground(
+                loadColor(
+                    ThemeColorResolver.getColorResId(context, themeResId, 2130969980)
+                ) { z.a_2.b(this.context, it) },
+                layoutColors.navBackground
+            )
+
+            itemTextColor = bottomNavColorStateList ?: layoutColors.navItemText
+            itemIconTintList = bottomNavColorStateList ?: layoutColors.navItemIcon
             // Checking item 1 makes the preview show the checked colours; the menu must have at
             // least two items.
             menu.getItem(1).isChecked = true
@@ -144,17 +159,10 @@
 
         binding.apply {
 
-            addBtn.apply {
-                fabColorResId
-                    .takeIf { it != -1 }?.let {
-                        backgroundTintList = try {
-                            z.a_2.b(this.context, it)!!
-                        } catch (e: Resources.NotFoundException) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-            }
+            addBtn.tintBackground(
+                loadColor(fabColorResId) { z.a_2.b(addBtn.context, it) },
+                layoutColors.addButton
+            )
 
             // Type 4 tags clicks from this adapter, while ThemePreviewAdapter uses 3.
             root.setOnClickListener(
@@ -174,6 +182,31 @@
 
     }
 
+    /**
+     * Returns null when the theme has no such colour (an id of -1) or when its resource is missing,
+     * which is logged instead of failing the bind.
+     */
+    private fun <T : Any> loadColor(colorResId: Int, load: (Int) -> T?): T? {
+        if (colorResId == -1) return null
+        return try {
+            load(colorResId)
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Applies the theme's tint, or goes back to the layout's so that a recycled page keeps nothing
+     * of the previous theme. A view that already has the wanted tint is left alone.
+     */
+    private fun View.tintBackground(themeTint: ColorStateList?, layoutTint: ColorStateList?) {
+        val tint = themeTint ?: layoutTint
+        if (backgroundTintList !== tint) {
+            backgroundTintList = tint
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup): ViewDataBinding {
         return MainScreenBinding.inflate(inflater, group, false)
     }
